The two push switches are read together in a single try block. If the debug switch resource is missing or unreadable, the play-session switch is never looked at, even when it is defined correctly. One bad entry silently turns off an unrelated feature. The switches are also only found when they are declared as string resources, although a true/false setting is naturally declared as a bool resource. Each switch should be read on its own and accepted from either resource type. A switch that cannot be found should be reported by name.

Today the constructor works in two steps. The second step is one try block. It calls getString on the id of light_game_PushIsDebug, parses it with Boolean.parseBoolean, and only then does the same for light_game_AppLogEnablePlaySession. When the first name has no string resource, getResourceId returns 0. getString(0) then throws Resources.NotFoundException, and the catch logs it. The assignment to enablePlaySession is never reached. So the two flags are coupled by their order in the block, not by anything they mean. The caller takes isDebugger for its debug logging and passes enablePlaySession to the registrar. A project that simply never defined the debug switch loses play-session reporting without any hint that this is why.

The second gap is the resource type. getResourceId always asks getIdentifier for type "string". A maintainer who declares the switch as a bool resource, which is the obvious type for a flag, gets id 0, the same exception, and that flag false. Nothing in the log says the value was there under another type.

I want a small private helper, readFlag, that resolves one switch completely on its own and returns false when it cannot. The constructor's second step then becomes two plain assignments. Each call has its own try, so an exception while reading one name cannot reach the other. I considered wrapping each of the two existing lines in a separate try inside the constructor. That duplicates the catch and still leaves no room for the bool fallback, so a helper is cleaner.

Inside readFlag I first look for a string resource and, if the id is non-zero, keep exactly today's parsing with Boolean.parseBoolean. Every project that works now therefore gets the same values. Only when no string entry exists do I look for a bool entry of the same name and return resources.getBoolean. String first keeps the existing declaration authoritative if, oddly, both exist. To make the type a parameter, getResourceId gains an overload taking the type. The one-argument form delegates with "string", so the first step's appId and channel lookups stay as they are. The null check on resources moves into the two-argument form, so both forms still return 0 when resources is unset.

The helper reads through resources.getString and resources.getBoolean rather than through the application context. That matters for the case the constructor comment already discusses. If the first step fails before resources is assigned, getResourceId returns 0 for both types. readFlag then never touches a null reference and returns false. Previously that case threw inside the second block and both flags stayed false. Now they still stay false, but each one is logged as "push switch missing : " with its name instead of a NotFoundException text. Calling getResources on the application context gives the same Resources object that was stored, so the string values are the same ones getString returned before. Any other exception, for example a bool entry whose value cannot be read, is still caught and logged with the existing "push switch parse error : " prefix and leaves just that flag false.

Some examples. A project with light_game_PushIsDebug as the string "TRUE" and the play-session switch as "true" gets isDebugger true and enablePlaySession true, before and after. A project with no debug switch but the play-session string "true" gets false and false today, because the first getString(0) throws. Under the new code it gets false and true, plus one missing log for light_game_PushIsDebug. A project declaring the debug switch as a bool resource with value true gets false and false today. It gets isDebugger true under the new code.

The header comment says the second step parses the two flags and that a failure in either step leaves the remaining fields at their defaults. I reword it to say each flag is read on its own from a string or bool resource, and that a failure affects only that flag. The constructor's javadoc about the first block failing before resources is set also has to change. It currently claims getString(0) throws in the second block, which is no longer how that case plays out. The comment about Boolean.parseBoolean moves with the parsing into readFlag's javadoc.

Nothing the caller reads changes shape. The fields, their names and defaults, hasPushParams, the first step and toString are untouched. The only visible differences are the new log line for a missing switch and the flag values in the cases above.

A test should pin down three cases. First, a missing debug switch with the play-session switch as the string "true" must give enablePlaySession true. Second, a bool resource for either switch must be honoured. Third, when both string and bool entries are absent, the flag must be false without any exception escaping the constructor. A case where resources never gets assigned should also end with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Reads push settings from string resources looked up by name at runtime, in two independent
  * steps. The first step sets appId, decoded through AppConfigReader, and channel; hasPushParams
- * becomes true only if both reads succeed. The second step parses the two flags. A failure in
- * either step is logged and leaves the remaining fields at their defaults.
+ * becomes true only if both reads succeed; a failure there is logged and leaves the fields it has
+ * not set yet at their defaults. The second step reads each of the two flags on its own, from a
+ * string or bool resource, so a missing or broken flag is logged and leaves only that flag false.
  */
 package app.push.model;
 
@@ -24,8 +25,8 @@
   private String packageName;
 
   /**
-   * If the first block fails before resources is set, getResourceId returns 0 in the second block
-   * too, and getString(0) throws, so both flags stay false.
+   * If the first block fails before resources is set, getResourceId returns 0 for every flag too,
+   * so both flags stay false and each is logged as missing.
    */
   public PushParamsEntity(Context context) {
     try {
@@ -45,16 +46,30 @@
     }
 
 
+    isDebugger = readFlag("light_game_PushIsDebug");
+    enablePlaySession = readFlag("light_game_AppLogEnablePlaySession");
+  }
+
+  /**
+   * Reads one switch on its own, so a missing or broken entry leaves only that flag false. A string
+   * entry is parsed with Boolean.parseBoolean, which gives true only for the text "true" in any
+   * letter case; when no string entry exists, a bool entry of the same name is used instead.
+   */
+  private boolean readFlag(String name) {
     try {
-      Context appContext = context.getApplicationContext();
-      // Boolean.parseBoolean gives true only for the text "true" in any letter case, so a missing
-      // or different value leaves the flag false.
-      isDebugger = Boolean.parseBoolean(appContext.getString(getResourceId("light_game_PushIsDebug")));
-      enablePlaySession = Boolean.parseBoolean(appContext.getString(getResourceId("light_game_AppLogEnablePlaySession")));
+      int stringId = getResourceId(name, "string");
+      if (stringId != 0) {
+        return Boolean.parseBoolean(resources.getString(stringId));
+      }
+      int boolId = getResourceId(name, "bool");
+      if (boolId != 0) {
+        return resources.getBoolean(boolId);
+      }
+      PushServiceImpl.logError("push switch missing : " + name);
     } catch (Exception e) {
       PushServiceImpl.logError("push switch parse error : " + e);
     }
-
+    return false;
   }
 
   /**
@@ -62,9 +77,13 @@
    * Resources.NotFoundException, which the calling block catches.
    */
   private int getResourceId(String name) {
+    return getResourceId(name, "string");
+  }
+
+  private int getResourceId(String name, String type) {
     int id = 0;
     if (resources != null) {
-      id = resources.getIdentifier(name, "string", packageName);
+      id = resources.getIdentifier(name, type, packageName);
     }
     return id;
   }
